The long-screen page always opens in the same orientation. A caller that already knows the user wants a landscape stitch has no way to ask for it, so the user has to tap the landscape control every time. Callers should be able to request landscape when they launch the page.

Today onCreate wires the back button, the portrait control and the landscape control to LongScreenDirectionListener, with 0, 1 and 2 telling them apart. It then reads the path list from the intent under the literal key "extra_selected_photo". Nothing in onCreate reads any other intent data. The page therefore always starts in whatever direction it starts with now. Only a tap on rlLongScreenLand switches it.

I want an optional boolean extra that starts the page in landscape. I could copy what the direction listener does into the activity, or call into LongScreenView directly. But the listener holds that logic, and it probably does more than switch the view. The code I know of shows it setting a color filter on ivScreenLand, so it also updates the control highlighting. Triggering the landscape control through callOnClick runs exactly the path a tap runs, so the highlight and the layout cannot drift apart. I use callOnClick rather than performClick so the page does not play a click sound or send an accessibility click event as it opens. I also put both extra keys in public constants so launchers can reference them instead of repeating literals. The selected-photo key keeps its exact value, "extra_selected_photo", so existing launchers are unaffected.

Order matters. The switch must happen after setOnClickListener has been called on rlLongScreenLand, or callOnClick finds no listener. It should also happen before setImages, so the images probably load straight into the requested layout instead of being laid out twice. If the extra is missing, getBooleanExtra returns false and nothing changes. The switch also applies when the photo list is null or empty, which is harmless because the progress bar stays hidden either way.

Take an intent carrying only extra_selected_photo with two paths. Both today and afterwards it yields two Uris, shows pbLongScree and calls setImages, with no direction change. Add extra_start_landscape set to true, and the listener built with 2 runs once before setImages. A test should launch with the flag and check that the landscape state and highlighting are applied. It should also check that launching without the flag behaves as before.

@@ -40,6 +40,17 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Intent extra holding the list of photo path strings to stitch.
+     */
+    public static final String EXTRA_SELECTED_PHOTO = "extra_selected_photo";
+
+    /**
+     * Optional boolean intent extra; when true the page opens in the landscape layout, as if the
+     * landscape control had been tapped. Missing or false keeps the current behaviour.
+     */
+    public static final String EXTRA_START_LANDSCAPE = "extra_start_landscape";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,12 @@
         ((LinearLayout) _$_findCachedViewById(R.id.llSaveLongScreen)).setOnClickListener(new LongScreenSaveClickListener(this));
         ((RelativeLayout) _$_findCachedViewById(R.id.rlLongScreenPortrait)).setOnClickListener(new LongScreenDirectionListener(1, this));
         ((RelativeLayout) _$_findCachedViewById(R.id.rlLongScreenLand)).setOnClickListener(new LongScreenDirectionListener(2, this));
-        ArrayList<String> selectedPhoto = getIntent().getStringArrayListExtra("extra_selected_photo");
+        // Applied before the images are handed over, through the same listener a tap would use,
+        // so the highlighted control and the layout stay in step.
+        if (getIntent().getBooleanExtra(EXTRA_START_LANDSCAPE, false)) {
+            ((RelativeLayout) _$_findCachedViewById(R.id.rlLongScreenLand)).callOnClick();
+        }
+        ArrayList<String> selectedPhoto = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
         // A null or empty list skips loading and leaves the progress bar hidden, but the event
         // below is still posted.
         if (selectedPhoto != null && selectedPhoto.size() > 0) {
